Opening an app's permission screen or the dialer can crash the calling screen. The permission helper fires a vendor-private intent action, and the dialer helper assumes a dialer is installed. On a device that handles neither, for example a build without the private permission editor or a tablet without telephony, `startActivity` throws and takes the screen down. The permission helper should fall back to the standard application-details page in the system settings. Both helpers should tell the caller whether any screen opened, rather than throwing, so callers can react quietly.

Today `startApplicationDetailActivity` builds an intent with the action "miui.intent.action.APP_PERM_EDITOR_PRIVATE", adds the package under "extra_pkgname" and passes it straight to `activity.startActivity`. That action is not part of the platform. Only a system app on a matching build can handle it. When nothing handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in the helper catches it. `openTellphoneCallActivity` has the same weakness with `Intent.ACTION_DIAL`. Devices without a dialer are rare on phones but real on tablets and some managed profiles. The other two launches target the app's own `XFWebViewActivity` and `MainActivity`, which are always present, so they do not need this treatment.

What I want is a degrade path. For the permission editor there is a standard equivalent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It shows the same app's details page, and permissions are one tap away. So the helper first tries the private editor, and only if that has no handler does it try the settings page. For the dialer there is no meaningful substitute, so the helper only reports failure.

I considered checking `intent.resolveActivity(activity.getPackageManager())` up front instead of catching. From API 30 on, package visibility rules can make that lookup return null for handlers the app has not declared in its manifest queries. Probably no such queries exist here for the private action, so a resolve check could wrongly skip a handler that would have worked. Catching `ActivityNotFoundException` around the real start has no such blind spot and no race between resolving and starting. I put that in one private helper, `tryStartActivity`, which returns true when the start succeeds and false when no handler exists. It catches only that exception, so a `SecurityException` or anything else still reaches the caller as it does now.

Both public helpers change from `void` to `boolean`. The known caller is Kotlin code that calls `startApplicationDetailActivity` as a plain statement. Ignoring a returned boolean compiles and behaves the same, so nothing there needs touching. Callers that care can later show a toast on false. The extras on the first intent stay exactly as they are, so devices that have the private editor see no difference at all.

Take packageName "com.example.app" as an example. With the private editor installed, it opens exactly as today and the helper returns true. Without it, today the call throws `ActivityNotFoundException` from inside the helper. With the new code, a second intent is started with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, and the result is true if settings handles it. For the dialer, a number such as "10086#1" still goes through `Uri.fromParts("tel", ...)`, so the '#' stays in the scheme-specific part as the existing comment says. On a device with no dialer the method now returns false instead of throwing.

There is one edge case. `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`. A null packageName used to be accepted silently as a null extra on the private intent. It still is when the private editor exists. Only in the fallback path would a null package now throw, and that path previously threw anyway. A null phoneNumber already hits `fromParts` today, so that case is unchanged. The imports for `ActivityNotFoundException` and `android.provider.Settings` have to be added.

For tests, a Robolectric case where no activity matches the private action should check that the next started intent has the settings details action and data `package:com.example.app`, and that the method returns true. A case where neither intent resolves should return false and must not throw. A case where the private action resolves should see exactly one started intent with the "extra_pkgname" extra. For the dialer, one test should assert false with no handler, and another should assert true and a `tel:` data URI with a handler.

I add Javadoc to each changed method so the return value and the fallback are documented where callers read them. The web view and roam helpers, and `isActivitySafe`, stay untouched.

@@ -6,8 +6,10 @@
 package com.miui.flow.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.miui.flow.net.XFWebViewActivity;
@@ -15,10 +17,20 @@
 
 public class XFActivityUtils {
 
-    public static void startApplicationDetailActivity(Activity activity, String packageName) {
+    /**
+     * Opens the permission editor for packageName. When the device has no handler for the private
+     * editor action, the standard application details page of the system settings is opened
+     * instead. Returns false only if neither screen could be started.
+     */
+    public static boolean startApplicationDetailActivity(Activity activity, String packageName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR_PRIVATE");
         intent.putExtra("extra_pkgname", packageName);
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.fromParts("package", packageName, null));
+        return tryStartActivity(activity, fallback);
     }
 
     public static void startWebViewActivity(Activity activity, String url, String title) {
@@ -51,13 +63,17 @@
         activity.startActivity(intent);
     }
 
-    public static void openTellphoneCallActivity(Activity activity, String phoneNumber) {
+    /**
+     * Opens the dialer with phoneNumber filled in. Returns false when no dialer is installed, for
+     * example on a tablet without telephony.
+     */
+    public static boolean openTellphoneCallActivity(Activity activity, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // fromParts encodes the number as the scheme-specific part, so characters such as '#' are
         // escaped and not read as a fragment.
         Uri data = Uri.fromParts("tel", phoneNumber, null);
         intent.setData(data);
-        activity.startActivity(intent);
+        return tryStartActivity(activity, intent);
     }
 
     public static boolean isActivitySafe(Activity activity) {
@@ -67,4 +83,17 @@
         }
         return true;
     }
+
+    /**
+     * Starts intent and reports whether a handler accepted it. Only ActivityNotFoundException is
+     * caught; any other failure still reaches the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
